The rate picker can offer one thing and do another. With only two optional rates and no super rate, a third button appears that has no rate behind it and does nothing when tapped. If the rate list comes back empty, an earlier super option can stay on screen. If the rates change after the options are drawn, a tap sends a multiplier other than the one on the label. Players should see only options that exist, and the rate sent must be the one shown. Until the view has been filled, a tap should send no rate.

The view has two moments that matter: setData, when the options are drawn, and a tap, when a multiplier is sent. Today each moment asks CompetitionModel for its own data. setData reads getOptRates and getSuperRate to write the labels, then getRate and superRateClick read the model again to decide what to send. Nothing ties the two reads together, so the label and the request agree only as long as the model holds still.

The drawing step has a fault of its own. When the list is not empty, setData sets the last radio's visibility from the super rate alone: GONE when it is above 1, otherwise VISIBLE. It never asks whether a rate exists for that position. The loop that follows runs only to the smaller of the rate count and the button count, so with a short list it never reaches the last button to correct it.

Take optional rates [2, 3] and a super rate of 1. The radios start hidden, then the third is made visible because 1 is not greater than 1. The loop covers indexes 0 and 1, showing "x2" and "x3". The third button is left on screen with whatever text it had before. Tapping it leads getRate to index 2, the test 2 < 2 fails, and -1 comes back, which onClick logs as an error. The player has picked something that does not exist.

An empty list is the opposite case. The whole block in setData is skipped, so the radios stay hidden but the super container keeps its previous visibility, as the method's own comment admits. If an earlier call showed "x20", that option remains, and tapping it finds no rates and ends in the error branch. An option that can only fail should not be on offer.

The mismatch between label and request is the least visible of the three and the worst for the player. Suppose setData runs with [2, 3, 4] and a super rate of 5, so the super label reads "x20". If the model's list then becomes [2, 3, 6], a tap computes 6 * 5 and sends 30. The same goes for the ordinary buttons: if the list becomes [3, 5], the button marked "x2" sends 3. Whether the model really changes while this view is up depends on when its data arrives, which still has to be checked, but nothing here protects against it.

The last of the three comes from a gap: the view has no record of what it has drawn. I want setData to take a copy of the optional rates and the super rate, and to have the drawing and both tap paths work from that copy. The entries have to be copied rather than the list reference kept, because the model may well refill the same list object, and a kept reference would then change under the labels.

One alternative is to parse the number back out of the button text. That ties behaviour to the "x" format and to locale-dependent formatting, and would break the day a label changes. Another is to compare the model with the label at tap time and refuse if they differ, but that still needs a record of what was shown, and it leaves the player with a tap that does nothing. Redrawing whenever the model changes would need a notification I would have to assume exists. Remembering the drawn values is the smallest thing that answers the question a tap asks.

Sending the labelled rate could mean sending one the server has since withdrawn. I think that is still right: the player agreed to the number on the screen, and a refusal is better than silently committing them to a different multiplier. The request itself keeps its shape, since sendSelectRate is still called with a rate and the same super flag.

For the buttons, I drop the separate line for the last radio and let the loop decide alone. Every radio is already hidden at the start, so a position beyond the list simply stays hidden. The loop keeps its rule that the last slot gives way to the super option. With [2, 3] and a super rate of 1 it now shows "x2" and "x3" and nothing else. With [2, 3, 4] and a super rate of 5 it shows "x2" and "x3", hides the third button and labels the super option "x20", as it does today.

The super container's visibility is now set on every call. It shows only when there is at least one rate and the super rate is above 1, so an empty list hides it. The product behind its label and the one behind its tap become a single calculation over the copied values, which makes it hard for the two to drift apart again. In the [2, 3, 6] example the label says "x20" and the tap sends 20 until setData runs again, after which both become 30.

The copy holds the full list even when it is longer than the row of buttons, because the super option builds on the last entry whether or not that entry has a button. With [2, 3, 4, 6] and a super rate of 5, the super option is 30 both before and after this change. Cutting the copy to the number of buttons would quietly turn that into 20, so I leave it whole.

One difference is noticeable from outside. Before setData has run, the copy is empty, so a rate button yields -1 and a super tap goes to the error branch, whereas today both would use whatever the model already holds. I consider that correct, since no rate has been drawn yet and the player cannot know what they are choosing. Screens that use the view probably fill it before showing it, but that is worth confirming. The -1 branch in onClick stays as a safeguard, and its comment has to change because a third button with two rates is no longer a way to reach it.

The cost label keeps its behaviour: its text is written whenever there are rates, and it is hidden when the cost is 0 or less. I read the cost once and use that value for both visibility and text, so those two cannot disagree either. The generated CompetitionRateView_ViewBinding is bounded by this class, and since the class name and setData stay as they are, it is unaffected.

A test should pin down four things. Rates [2, 3] with a super rate of 1 leave the third radio hidden. Filling with [2, 3, 4] and 5, then with an empty list, hides the super container. Filling, then altering the model's list in place as well as replacing it, still sends the labelled values from both the buttons and the super option. A second setData call picks up the new rates, so the copy never outlives the labels it belongs to.

@@ -1,6 +1,8 @@
 /*
- * Lets the player choose a tournament score multiplier. setData fills the radio buttons from
- * CompetitionModel's optional rates and shows a super-rate option when the super rate exceeds 1.
+ * Lets the player choose a tournament score multiplier. setData copies CompetitionModel's
+ * optional rates and super rate, fills the radio buttons from the copy and shows a super-rate
+ * option when the super rate exceeds 1. Taps are answered from that copy too, so the rate sent is
+ * the one on the label even if the model has moved on since the options were drawn.
  * Tapping a rate button maps its position to a rate and sends it, the no-rate button notifies
  * observers directly with rate 1, and releasing a touch on the super container sends the last
  * optional rate times the super rate. Requests go to the tribe or the regular competition model
@@ -36,6 +38,7 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +60,15 @@
     PercentRelativeLayout superRateContainer;
 
     private static String TAG = "CompetitionRateView";
+
+    /**
+     * The optional rates the options were last drawn from, empty until setData finds some. The
+     * whole list is kept, because the super option builds on the last entry even when that entry
+     * has no button of its own.
+     */
+    private final List<Integer> displayRates = new ArrayList<>();
+    // The super rate that was read together with displayRates.
+    private int displaySuperRate = 0;
 
     public CompetitionRateView(Context context) {
         this(context, null);
@@ -111,8 +123,9 @@
             case R.id.competition_radio_3:
             case R.id.competition_radio_4:
                 int rate = getRate(view.getId());
-                // -1 means the button's position has no matching entry in optRates, e.g. the third
-                // button when only two rates exist; it is logged and nothing is sent.
+                // -1 means the button's position has no matching entry in displayRates. setData
+                // hides such buttons, so this is expected only before the view has been filled;
+                // it is logged and nothing is sent.
                 if (rate == -1) {
                     Logger.error(TAG, "radioButton select rate error");
                 } else {
@@ -128,16 +141,24 @@
     }
 
     /**
-     * Example: optRates [2, 3, 4] with superRate 5 gives 4 * 5 = 20 and sends it as a super rate;
-     * an empty list or a product of 0 or less shows an error toast instead.
+     * The multiplier behind the super option: the last displayed rate times the displayed super
+     * rate, or 0 when there are no rates. Both the label and the request use it.
+     */
+    private int getDisplaySuperTotal() {
+        if (displayRates.isEmpty()) {
+            return 0;
+        }
+        return displayRates.get(displayRates.size() - 1) * displaySuperRate;
+    }
+
+    /**
+     * Example: displayRates [2, 3, 4] with displaySuperRate 5 gives 4 * 5 = 20 and sends it as a
+     * super rate; an empty list or a product of 0 or less shows an error toast instead.
      */
     private void superRateClick() {
-        int rate = 0;
-        List<Integer> optRates = CompetitionModel.instance.getOptRates();
-        if (!FP.empty(optRates)) {
-            int superRate = CompetitionModel.instance.getSuperRate();
-            rate = optRates.get(optRates.size() - 1) * superRate;
-            Logger.debug(TAG, "super rate = %d, rate = %d, size = %d", superRate, rate, optRates.size());
+        int rate = getDisplaySuperTotal();
+        if (!displayRates.isEmpty()) {
+            Logger.debug(TAG, "super rate = %d, rate = %d, size = %d", displaySuperRate, rate, displayRates.size());
         }
         if (rate > 0) {
             sendSelectRate(rate, true);
@@ -157,15 +178,14 @@
 
     /**
      * Finds radioId's position in competitionRadios and returns the rate at that index, or -1 when
-     * the id is not among the buttons or the index is past the end of the rate list.
+     * the id is not among the buttons or the index is past the end of the displayed rates.
      */
     private int getRate(int radioId) {
         int rate = -1;
-        List<Integer> optRates = CompetitionModel.instance.getOptRates();
         for (int i = 0; i < competitionRadios.length; i++) {
             if (competitionRadios[i].getId() == radioId) {
-                if (i < FP.size(optRates)) {
-                    rate = optRates.get(i);
+                if (i < displayRates.size()) {
+                    rate = displayRates.get(i);
                     break;
                 }
             }
@@ -174,40 +194,59 @@
     }
 
     /**
-     * All radios are hidden first and only the first min(rate count, button count) are shown
-     * again; with an empty rate list they all stay hidden and the super container keeps its
-     * previous visibility.
+     * Copies the model's current rates and draws every option from that copy. All radios are
+     * hidden first and only those with a rate for their position are shown again; with an empty
+     * rate list the radios and the super container are all hidden.
      */
     public void setData() {
         clearSelectedStatus();
-        int superRate = CompetitionModel.instance.getSuperRate();
+        copyRatesFromModel();
+        boolean hasSuper = !displayRates.isEmpty() && displaySuperRate > 1;
+        showRateButtons(hasSuper);
+        showSuperOption(hasSuper);
+    }
+
+    /**
+     * Replaces the displayed rates with the model's current ones. The entries are copied, so a
+     * later change to the model's list does not reach options that are already on screen.
+     */
+    private void copyRatesFromModel() {
+        displayRates.clear();
         List<Integer> optRates = CompetitionModel.instance.getOptRates();
         if (!FP.empty(optRates)) {
-            superRateContainer.setVisibility(superRate > 1 ? VISIBLE : GONE);
-
-            if (competitionRadios.length > 0) {
-                // With a super rate above 1 the last radio slot is hidden so the super option
-                // takes its place; the loop below applies the same rule.
-                competitionRadios[competitionRadios.length - 1].setVisibility(superRate > 1 ? GONE : VISIBLE);
-            }
+            displayRates.addAll(optRates);
+        }
+        displaySuperRate = CompetitionModel.instance.getSuperRate();
+    }
             
-            // Example: optRates [2, 3, 4] with superRate 5 labels the super option "x20".
-            competitionSuperRate.setText(String.format(Locale.getDefault(), "x%d", (optRates.get(optRates.size() - 1)) * superRate));
-            int rateCost = CompetitionModel.instance.getRateCostCoin();
-            // The cost label is hidden when the cost is 0 or less, though its text is set either
-            // way.
-            superRateHappyDiamond.setVisibility(rateCost > 0 ? VISIBLE : GONE);
-            superRateHappyDiamond.setText(String.format(Locale.getDefault(), "%d钻", CompetitionModel.instance.getRateCostCoin()));
-            int len = Math.min(FP.size(optRates), competitionRadios.length);
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    // Example: optRates [2, 3, 4] with superRate 5 shows "x2" and "x3" and hides
-                    // the third button, still setting its text to "x4".
-                    competitionRadios[i].setVisibility(superRate > 1 && i == competitionRadios.length - 1 ? GONE : VISIBLE);
-                    competitionRadios[i].setText("x" + optRates.get(i));
-                }
-            }
-        }
+    /**
+     * Shows a radio for each displayed rate, as far as there are buttons; the others stay hidden.
+     * With a super option the last radio slot is hidden so the super option takes its place.
+     */
+    private void showRateButtons(boolean hasSuper) {
+        int len = Math.min(displayRates.size(), competitionRadios.length);
+        for (int i = 0; i < len; i++) {
+            // Example: displayRates [2, 3, 4] with displaySuperRate 5 shows "x2" and "x3" and
+            // hides the third button, still setting its text to "x4".
+            competitionRadios[i].setVisibility(hasSuper && i == competitionRadios.length - 1 ? GONE : VISIBLE);
+            competitionRadios[i].setText("x" + displayRates.get(i));
+        }
+    }
+
+    /**
+     * Shows or hides the super option and labels it with the multiplier that a tap on it sends.
+     */
+    private void showSuperOption(boolean hasSuper) {
+        superRateContainer.setVisibility(hasSuper ? VISIBLE : GONE);
+        if (displayRates.isEmpty()) {
+            return;
+        }
+        // Example: displayRates [2, 3, 4] with displaySuperRate 5 labels the super option "x20".
+        competitionSuperRate.setText(String.format(Locale.getDefault(), "x%d", getDisplaySuperTotal()));
+        int rateCost = CompetitionModel.instance.getRateCostCoin();
+        // The cost label is hidden when the cost is 0 or less, though its text is set either way.
+        superRateHappyDiamond.setVisibility(rateCost > 0 ? VISIBLE : GONE);
+        superRateHappyDiamond.setText(String.format(Locale.getDefault(), "%d钻", rateCost));
     }
 
     /**
